The share check reads whatever request the logging share API last kept. That API sits in a process-wide manager, so a stale request from earlier work can make the check pass even if the page's share never arrives. If nothing arrives at all, the test fails with a bare null-pointer error. The check should prove the page's own share got through, and say so clearly when it did not.

The last step of the test sends a share message through the bridge, idles the main looper, and then reads `lastRequest` from the `LoggingShareApi` it gets from `CoreApiManager.getInstance()`. The comment says this API keeps the last request it got. The manager is probably a static singleton, so the registered instance lives as long as the process and not just this test. Nothing checks that the request being read was produced by this share message. Suppose an earlier test or an earlier part of the host start-up shared something with title "活动" and url "https://example.org/s". Then the assertions pass even if the bridge never routes `share` to the API. If no request was ever recorded, `shared.title` throws a NullPointerException. That says nothing about which step failed.

Clearing `lastRequest` before sending would also work, but the test only ever reads that field. I don't want to rely on it being writable. Instead I take the API once, before the share message, and remember the request it holds at that moment. After idling, I assert the current request is non-null and is not the same object as the remembered one. Only then do I check title and url. An identity check is the right strength here. Equal content from an old request is exactly the false pass I want to rule out, so equality would be too weak. The API is probably registered when `PluginHost.start()` runs, so fetching it before the share gives the same instance the handler will use. The cast comment stays true and moves with the cast.

Here are two examples. If the API held nothing before and the handler works, `before` is null, `shared` is a new request, and both new checks pass as today. If the API held an old request with the same title and url and the handler is broken, the present lines pass. With the new check, `assertNotSame` fails and its message says the request from before the share is still there. If nothing was ever recorded, the test now fails at `assertNotNull` with a clear message instead of a NullPointerException.

This needs the JUnit `assertNotSame` static import. No existing check is removed or loosened.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,17 @@
         assertNotNull(ViewFinder.text(screen, "规则"));
 
         // the page's share reaches the host's share API with the page's title and url
+        // The cast expects the ShareApi registered under test to be a LoggingShareApi, which keeps
+        // the last request it got; it fails if another implementation is registered.
+        LoggingShareApi shareApi = (LoggingShareApi) CoreApiManager.getInstance().getApi(ShareApi.class);
+        // The API lives in a process-wide manager and may still hold an older request, so the
+        // request seen before the page shares must not be the one checked below.
+        ShareRequest before = shareApi.lastRequest;
         bridge.javaScriptMessageBridge("{\"handlerName\":\"share\",\"data\":{\"title\":\"活动\",\"shareUrl\":\"https://example.org/s\"}}");
         ShadowLooper.idleMainLooper();
-        // The cast expects the ShareApi registered under test to be a LoggingShareApi, which keeps
-        // the last request it got; it fails if another implementation is registered.
-        ShareRequest shared = ((LoggingShareApi) CoreApiManager.getInstance().getApi(ShareApi.class)).lastRequest;
+        ShareRequest shared = shareApi.lastRequest;
+        assertNotNull("the page's share did not reach the share API", shared);
+        assertNotSame("the share API still holds the request from before the page shared", before, shared);
         assertEquals("活动", shared.title);
         assertEquals("https://example.org/s", shared.url);
     }
